The float callback turns an animation value into an offset and a stored progress, and it trusts that value to sit between 0 and 1. It does not have to. A spring can overshoot, and the offset then passes its ends: 1.2 gives +20 and -0.1 gives -110. The same out-of-range value is also stored as progress. NaN passes straight into both states. Both stored values should stay inside the range the offset formula is built for, so an overshoot or a NaN cannot push the layout or the progress past its intended bounds.

The callback has three modes, and the default one is the one I care about here. It receives two floats. It takes the first as v, writes (1 - v) * -100 into the first MutableState, and writes the raw boxed v into the second. The second float is unboxed and then thrown away. The comment there describes the mapping with in-range examples: 0.5 gives -50, 0.25 gives -75 and 0 gives -100. That reads as though v only ever moves from 0 to 1, so the offset only ever moves from -100 to 0.

Nothing in these lines enforces that. The callback has the shape of an animation update that passes a value and a velocity. Its input is probably a spring or similar animation of a 0-to-1 target, and springs overshoot. When that happens the formula keeps going linearly. At v = 1.2 the offset is (1 - 1.2) * -100 = +20, so whatever is offset slides past its resting place in the wrong direction. At v = -0.1 the offset is -110, ten units beyond the fully-out position. The second state gets 1.2 or -0.1 as well. If that state feeds an alpha or a fraction somewhere, it is probably read with the assumption that it stays in 0 to 1, and a value outside that range can be rejected or drawn wrongly. NaN is worse. It makes the offset NaN and the stored progress NaN, and both carry on into layout.

The fix belongs at the one point where the float enters. I want a single clamped v, and both states should be derived from it. That way the offset and the stored progress always agree: a progress of 1 always comes with an offset of 0, and a progress of 0 always comes with -100. If I clamped only the offset and kept storing the raw value, the two states could disagree during an overshoot. One would say "fully in" while the other said "120 percent". Clamping only the stored value would leave the visible jump in place.

I considered clamping the offset after computing it, to the interval -100 to 0. That fixes the layout but leaves the second state unbounded, and it puts the range into the formula's output instead of its input. Clamping v keeps the formula as it is and the comment's examples still hold. I also considered ignoring the incoming value and reading the target instead, but this callback has no access to the target, and the in-between frames are the whole point of the animation.

I will add a small private static helper that clamps a float to 0..1 and maps NaN to the lower end. The NaN case has to be explicit. In Java, Math.min and Math.max both return NaN when either argument is NaN, so a plain min/max pair would pass NaN straight through. Mapping NaN to 0 sends the element to its fully-offset position and stores progress 0. That is a safe, drawable state, and I think it is better than pinning it to "fully shown" from a value that means nothing. The bounds and the -100 factor become named constants next to the fields, so the helper and the formula use the same numbers and the range is written down once.

Unboxing stays as it is. Today the first float is unboxed when it is assigned to a primitive, so a null first argument already throws before either state is touched. Passing the cast Float directly into the helper unboxes at the same point and fails the same way. The second float keeps its unboxing call too, so a null or wrong-typed second argument still fails before any write, just as now. The order of the writes also stays: offset first, then progress.

For in-range input the results are the same as before. v = 0.5 still gives -50 and stores 0.5. v = 0 gives -100 and stores 0. v = 1 gives (1 - 1) * -100, which is the same negative zero the present code produces, and stores 1. The behaviour changes only outside the range. v = 1.2 now gives an offset of 0 instead of +20 and stores 1 instead of 1.2. v = -0.1 gives -100 instead of -110 and stores 0 instead of -0.1. NaN gives -100 and stores 0 instead of NaN in both. One visible difference: the second state used to hold the very Float instance that was passed in, and now it holds a freshly boxed float of the clamped value. Anything comparing by value sees no change for in-range input. Nothing sensible would compare by identity.

Modes 0 and 1 are untouched. The mode-0 redraw and the tab-label drawing have nothing to do with this range, and the constructors keep their signatures. The new helper and constants are private, so nothing outside depends on them. The class header comment and the comment on the second constructor both describe what the float callback does, so I will update them to say the first float is clamped and the clamped value is what gets stored. The inline comment in the default branch currently says the raw v is stored. That becomes false, so it changes along with the code, and I will add the overshoot examples there so the reason for the clamp sits next to it.

Could the animation legitimately want an overshoot to show, as a bounce past the resting position? If so, this would flatten it. But the existing comment only describes the 0-to-1 range, and the offset's natural ends are -100 and 0. A stored progress above 1 is not a meaningful value for anything downstream. So I am treating the overshoot as accidental. If a bounce is wanted later, it should be designed into the formula explicitly rather than leaking out of the spring by chance.

A test should invoke a default-mode instance with two fresh MutableStates and check pairs of outputs. For 0.5 it should see -50 and 0.5. For 0 it should see -100 and 0. For 1 it should see 0 and 1. For 1.2 it should see 0 and 1, and for -0.1 it should see -100 and 0. For NaN it should see -100 and 0, with neither state holding NaN. It should also check that a null first float throws before either state changes, which confirms the order of failure is unchanged.

One more check is worth doing in the callers: whether anything reads the second state expecting the exact Float object it was handed, or whether anything relies on the offset going positive. Neither seems likely, but I would confirm it where the two states are read before merging.

@@ -1,9 +1,9 @@
 /*
  * Composable callback with three behaviours chosen by mode. Mode 0 redraws UserHomeContent from a
  * captured screen state and view model. Mode 1 draws a tab's label text, with style and colour
- * picked by a Boolean held in a MutableState. Any other mode takes two floats and writes a derived
- * offset and the first float into two MutableStates. The two Object fields are cast according to
- * mode.
+ * picked by a Boolean held in a MutableState. Any other mode takes two floats, clamps the first to
+ * the range 0 to 1, and writes a derived offset and the clamped float into two MutableStates. The
+ * two Object fields are cast according to mode.
  */
 package com.fendelor.home.screens.user;
 
@@ -27,6 +27,13 @@
     public final /* synthetic */ Object first;
     public final /* synthetic */ Object second;
 
+    /** Lowest progress the float callback passes on to its states. */
+    private static final float MIN_PROGRESS = 0.0f;
+    /** Highest progress the float callback passes on to its states. */
+    private static final float MAX_PROGRESS = 1.0f;
+    /** Offset written when progress is at MIN_PROGRESS. */
+    private static final float FULL_OFFSET = -100.0f;
+
     /**
      * This constructor always sets mode 0.
      */
@@ -38,12 +45,25 @@
 
     /**
      * Here the last int is the mode: 1 draws the tab label and any other value gives the float
-     * callback. first must then be a UserTab or a MutableState to match.
+     * callback. first must then be a UserTab or a MutableState to match. The float callback clamps
+     * its first float to the range 0 to 1 before writing, so the offset stays between -100 and 0
+     * and the stored progress between 0 and 1.
      */
     public /* synthetic */ UserHomeAnimatedContent(Object obj, MutableState mutableState, int i) {
         this.mode = i;
         this.first = obj;
         this.second = mutableState;
+    }
+
+    /**
+     * Keeps a progress value within MIN_PROGRESS and MAX_PROGRESS. NaN maps to MIN_PROGRESS so
+     * that neither state is left holding a value that cannot be drawn.
+     */
+    private static float clampProgress(float value) {
+        if (Float.isNaN(value)) {
+            return MIN_PROGRESS;
+        }
+        return Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, value));
     }
 
     @Override
@@ -87,14 +107,17 @@
             default:
                 MutableState mutableState = (MutableState) this.first;
                 MutableState mutableState2 = (MutableState) this.second;
-                // The first float is the input value for both states.
-                Float value = (Float) obj;
-                float floatValue = value;
+                // The first float is the input value for both states. A spring can carry it past
+                // the ends of its range, and a NaN would spread into both states, so it is clamped
+                // once here and both states are derived from the same clamped value.
+                float floatValue = clampProgress((Float) obj);
                 ((Float) obj2).floatValue();
-                // The offset is (1 - v) * -100, so v = 0.5 gives -50, v = 0.25 gives -75 and v = 0
-                // gives -100. The raw v is then stored in the second state.
-                mutableState.setValue(Float.valueOf((1 - floatValue) * (-100.0f)));
-                mutableState2.setValue(value);
+                // The offset is (1 - v) * -100 on the clamped v, so v = 0.5 gives -50, v = 0.25
+                // gives -75 and v = 0 gives -100. An overshoot to v = 1.2 now gives 0 rather than
+                // 20, and v = -0.1 gives -100 rather than -110. The clamped v is then stored in
+                // the second state.
+                mutableState.setValue(Float.valueOf((MAX_PROGRESS - floatValue) * FULL_OFFSET));
+                mutableState2.setValue(Float.valueOf(floatValue));
                 return Unit.INSTANCE;
         }
     }
